The log routing tests only cover three configs: the default level, a level-1 config that always has network logging on, and an unparsable config. Two cases that real configs produce are untested. The first is a valid level-1 config with netLogFlag set to false, which should still write to logcat but post nothing to the log endpoint. The second is a good config that arrives after an unparsable one, which should turn network logging back on. Without tests for these, a regression could silently lose remote logs or send logs the config forbade.

The test class checks how LogUtils and LogRecorder route lines, based on the JSON passed to LogRecorder.applyConfig. The only config the tests build is the private config(AdServer) helper. It always produces logLevel 1, netLogFlag true and a logServerUrl pointing at the test server. Every valid config in the class therefore has network logging on. The one "off" case is the string "not json", which goes through the parse-failure path rather than through the flag itself.

That leaves netLogFlag false with no coverage. A config can hold a perfectly good level and a perfectly good URL and still set the flag to false. The recorder should log to logcat and send nothing. If LogRecorder ever keyed network posting on the presence of logServerUrl, or on the level alone, no current test would notice. The existing level-1 test can't catch it because its config has the flag set to true.

The second gap is the reverse of notJsonConfigLeavesNetworkLoggingOffAtLevelZero. That test shows a bad config after a good one switches posting off. Nothing shows that a good config after a bad one switches it back on. A recorder that latched into an "off" state after a parse failure would pass every current test.

To reach the first case I give the helper a boolean. config(AdServer, boolean) writes the flag into the JSON as true or false. The existing config(AdServer) stays and delegates with true, so the current tests read the same and build byte-identical JSON. I considered a second, separate string template instead. That would duplicate the URL concatenation, and the two copies could drift apart.

The first new test, networkFlagOffConfigLogsToLogcatOnly, works like this. It starts a server and applies config(server, false). The JSON is {"logConfig":{"logLevel":1,"netLogFlag":false,"logServerUrl":"…/log"}}. It then calls LogUtils.logTagged("Local", "only"). It asserts that ShadowLog holds "only" under the tag Local. Then it sleeps 300 ms in real time and asserts server.received is empty. A negative check has nothing to await, so the fixed sleep mirrors the one already used in the unparsable-config test. Any post sent anyway would have landed before the emptiness check.

Here is the example input under each version of the recorder. With the flag honoured, logcat has Local/"only" and the server has zero requests. If the flag were ignored, the server would get one request whose body's log field is "Local:only", and the test would fail at the empty assertion. Checking logcat first matters. It proves level 1 really took effect, so the empty server is not just the default level keeping everything quiet.

The second test, networkLoggingReturnsWhenAGoodConfigFollowsAnUnparsableOne, runs in this order:
- apply "not json", then log ("Before", "good config");
- apply config(server), then log ("After", "good config");
- await until one request has arrived, sleep 300 ms, and compare every received body's log field, as a list, with exactly ["After:good config"];
- assert that logcat still shows the Before line.

The sleep before the comparison guards against a late second post. That post would have to be the Before line, sent while network logging should have been off. I map over server.received with stream() rather than index into it, because the class only uses it through size, isEmpty and stream.

Test order needs care. The class runs with MethodSorters.NAME_ASCENDING, and the comment above the class says the file-logging test must run first. That is because LogRecorder reads its switches once, on first use. The two new names both begin with "network", which sorts after "lines" and before "notJson" and "percent". linesReachLogcatTheLogFileAndTheLogServer stays first. I also extend that comment so the next person knows new test names must sort after it.

State from earlier tests does not leak into the new ones in a way that matters. Each new test applies its own config before logging, and each uses tags that no other test uses (Local, Before, After). That way ShadowLog lookups with get(0) can't pick up a line from another test. Each test starts and stops its own server, as the existing ones do. SdkConfig.fileLogFlag may still be true from the first test. I make no claim about the Downloads file in the new tests, because the external storage directory may not carry over between tests.

Finally, the header comment lists the routing cases the class covers. I extend it to say that a level-1 config with netLogFlag off routes to logcat only, and that a good config after an unparsable one restores network logging. No existing assertion changes or loosens. The only shared code touched is the private helper, and its one-argument form builds the same string as before.

@@ -1,8 +1,10 @@
 /*
  * Checks that LogUtils and LogRecorder route lines by the JSON config given to
  * LogRecorder.applyConfig. At the default level nothing is logged. Under a level-1 config with
- * network logging, lines go to logcat, the Downloads log file and the log endpoint. After an
- * unparsable config, lines go to logcat only.
+ * network logging, lines go to logcat, the Downloads log file and the log endpoint. Under a
+ * level-1 config with netLogFlag off, lines go to logcat only and nothing is posted. After an
+ * unparsable config, lines go to logcat only, and a good config applied after it turns network
+ * logging back on.
  */
 package com.misavik.vmatch_player.logging;
 
@@ -34,13 +36,19 @@
 import stubs.AdServer;
 
 // LogRecorder reads its switches once, when first used, and keeps its level: the test that turns on the log file runs first.
+// Test names are sorted by name, so any new test must sort after linesReachLogcatTheLogFileAndTheLogServer.
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LogRecorderTest {
 
     private static String config(AdServer server) {
         // Sets level 1, turns netLogFlag on and points the log endpoint at this test's server.
-        return "{\"logConfig\":{\"logLevel\":1,\"netLogFlag\":true,\"logServerUrl\":\"" + server.url("/log") + "\"}}";
+        return config(server, true);
+    }
+
+    private static String config(AdServer server, boolean netLogFlag) {
+        // Sets level 1, sets netLogFlag as given and points the log endpoint at this test's server.
+        return "{\"logConfig\":{\"logLevel\":1,\"netLogFlag\":" + netLogFlag + ",\"logServerUrl\":\"" + server.url("/log") + "\"}}";
     }
 
     @Test
@@ -75,6 +83,20 @@
     }
 
     @Test
+    public void networkFlagOffConfigLogsToLogcatOnly() throws Exception {
+        AdServer server = startServer();
+        // The config is valid and names a log endpoint, but netLogFlag is off.
+        LogRecorder.applyConfig(config(server, false));
+        LogUtils.logTagged("Local", "only");
+        // Level 1 took effect, so the line reaches logcat.
+        assertEquals("only", ShadowLog.getLogsForTag("Local").get(0).msg);
+        // Waits in real time, so a post sent anyway would have arrived before the empty check.
+        Thread.sleep(300);
+        assertTrue(server.received.isEmpty());
+        server.stop();
+    }
+
+    @Test
     public void notJsonConfigLeavesNetworkLoggingOffAtLevelZero() throws Exception {
         AdServer server = startServer();
         LogRecorder.applyConfig(config(server));
@@ -90,6 +112,24 @@
     }
 
     @Test
+    public void networkLoggingReturnsWhenAGoodConfigFollowsAnUnparsableOne() throws Exception {
+        AdServer server = startServer();
+        LogRecorder.applyConfig("not json");
+        LogUtils.logTagged("Before", "good config");
+        LogRecorder.applyConfig(config(server));
+        LogUtils.logTagged("After", "good config");
+        await(() -> server.received.size() == 1);
+        // Waits in real time, so a late post of the line logged before the good config would
+        // have arrived before the check.
+        Thread.sleep(300);
+        // Only the line logged after the good config is posted.
+        assertEquals(Arrays.asList("After:good config"), server.received.stream()
+                .map(r -> JsonParser.parseString(r.body).getAsJsonObject().get("log").getAsString()).collect(Collectors.toList()));
+        assertEquals("good config", ShadowLog.getLogsForTag("Before").get(0).msg);
+        server.stop();
+    }
+
+    @Test
     public void percentSignInADebugMessageWithNoArgumentsIsWrittenAsItIs() {
         LogRecorder.applyConfig("not json");
         // With no format arguments, the percent sign must not be read as a format specifier.
